In non-compact mode, the horizontal gaps are chosen from the adapter position modulo the span count. That is only right when every item takes exactly one span and items fill columns in strict order. In a grid with a full-width header or wider cells, every item after the first wide one gets the wrong edge. In a staggered grid, an item can land in any column. Either way, items get double space on the wrong side and the grid looks lopsided. The offsets should follow the column the layout manager actually puts each item in. Plain lists, single-column layouts and compact mode must behave exactly as they do now.

In the non-compact path, `getItemOffsets` decides whether an item sits in the first or last column from arithmetic on `itemPosition`. `itemPosition % column == 0` marks the first column and `(itemPosition + 1) % column == 0` marks the last. For a grid, `column` is the span count. The arithmetic assumes position N always sits in column N mod span count. That holds only with the default span size lookup and uniform cells. The decoration does not check either condition.

Take a GridLayoutManager with three spans, a lookup that gives position 0 all three spans, space 10 (the value most callers pass), and no external device. Today position 0 counts as first column, so it gets left 20 and right 0. Position 1 sits in column 0 but counts as middle, so it gets 10 and 10. Position 2 sits in column 1 but counts as last, so it gets left 0 and right 20. Position 3 sits in column 2 but counts as first, so it gets left 20 and right 0. The whole row is shifted one column. The right-hand item is pushed toward the outer edge and its outer edge has no space.

Staggered grids have the same problem in a different way. StaggeredGridLayoutManager puts each new item into whichever span is shortest. With two columns of uneven heights, position 2 can land in the right column, yet it still gets first-column spacing. Full-span items in a staggered grid are treated by position as well.

The layout manager already knows the real placement, so the fix is to ask it. The deprecated `getItemOffsets(Rect, int, RecyclerView)` overload only receives a position, and a staggered grid's span cannot be worked out from a position. I therefore move the logic to the `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` overload. In the library, the base implementation of that overload probably forwards `getViewLayoutPosition()` from the child's layout params to the deprecated one. I read the position the same way, so `itemPosition` keeps the value it has today. The compact branch and the log line then behave the same. No caller calls `getItemOffsets` directly; the usages only construct the decoration and hand it to `addItemDecoration`. Switching overloads is therefore invisible outside the class, and the constructors stay as they are.

For grids, the child's `GridLayoutManager.LayoutParams` carry the span index and span size. GridLayoutManager assigns them before it measures the child, which is when decorations are asked for offsets. If the span index is still `INVALID_SPAN_ID`, I fall back to the grid's `SpanSizeLookup`, calling `getSpanIndex(itemPosition, column)` and `getSpanSize(itemPosition)`. I prefer the layout params because they reflect what was actually laid out. The lookup is only a fallback.

For staggered grids, `StaggeredGridLayoutManager.LayoutParams` exposes `getSpanIndex()` and `isFullSpan()`. The layout manager sets the span on the params before measuring so that decorations can read it. A full-span item starts at column 0 and covers all `column` spans. If the span is not assigned yet, I fall back to the old position modulo, which is no worse than today.

For LinearLayoutManager, `getColumnCount` still returns the item count, so the whole list is one row. There I keep `itemPosition % column` as the span index with a span size of 1. A layout manager of unknown type falls through to the same modulo. A missing layout manager still yields 0 columns and is not handled any differently than now. In practice, offsets are not requested without a layout manager.

With a span index and span size known, first column means `spanIndex == 0`. Last column means `spanIndex + spanSize >= column`. For one-span items, the last-column test reduces to `spanIndex == column - 1`. With the default lookup that is exactly `(itemPosition + 1) % column == 0`, so uniform grids and linear lists get identical offsets. I keep the order of the two tests in each branch as it is. The external-device branch tests first column first, and the other branch tests last column first. With one column, every item therefore keeps left 2*space and right space on an external device, and left 0 and right 2*space otherwise. An item that spans the whole row satisfies both tests as well, so it gets the same treatment as a single-column item. I considered giving full-width items double space on both sides, but that would also change every single-column layout, so I leave it out.

Under the new logic, the header example gives these offsets. Position 0 has span index 0 and span size 3, so it counts as last and gets left 0 and right 20. Position 1 is in column 0 and gets left 20 and right 0. Position 2 gets 10 and 10. Position 3 is in column 2 and gets left 0 and right 20, which is the symmetric row the rest of the grid already has. In the staggered case, an item placed in the right column now gets last-column spacing whatever its position.

Some comments have to follow. The header comment should say that the column comes from the span the layout manager assigns. The comments inside both branches should speak of the item's column instead of the position, and should mention full-width items alongside the single-column case. The note that compact mode returns before any modulo stays true, because the span lookup runs after that early return.

A test should cover three layouts. First, a three-span grid with a full-width header: the row after it should get 20/0, 10/10 and 0/20 without an external device. Second, a uniform three-span grid, which must produce exactly the old offsets. Third, a two-span staggered grid where an item at an even position is placed in span 1 and gets last-column spacing. Compact mode and a horizontal linear list should also be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal and vertical gaps around RecyclerView items. Compact mode zeroes every
  * offset for the first three positions and gives later items the space on both sides. Otherwise,
- * outer columns get double space on their outer edge. The inner edge depends on whether
+ * the column an item sits in is taken from the span the layout manager assigns it, and outer
+ * columns get double space on their outer edge. The inner edge depends on whether
  * ExDeviceUtils reports an external device: it gets single space in that case and none otherwise.
  * The column count comes from the layout manager in the same way for every call.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +70,66 @@
         return column;
     }
 
+    /**
+     * Column the item starts in. Grids use the span the layout manager assigned, falling back to
+     * the span size lookup; staggered grids use the span the item was placed in, and a full-span
+     * item starts in column 0. Any other layout uses the position modulo the column count.
+     */
+    private int getSpanIndex(View view, int itemPosition, int column, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, column);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (staggeredParams.isFullSpan()) {
+                    return 0;
+                }
+                int spanIndex = staggeredParams.getSpanIndex();
+                if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+        }
+        return itemPosition % column;
+    }
+
+    /**
+     * Number of columns the item covers. Full-span staggered items cover all of them; items of
+     * other layouts cover one.
+     */
+    private int getSpanSize(View view, int itemPosition, int column, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return gridParams.getSpanSize();
+                }
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                return column;
+            }
+        }
+        return 1;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.bottom = outRect.top = verticalSpace;
         int column = getColumnCount(parent);
         // Compact mode returns before any modulo, so a column count of 0 is harmless here.
@@ -87,15 +147,19 @@
         }
 
         Log.i("SpaceItemDecoration", String.format("itemPosition: %s spanCount:%s", itemPosition, column));
+        int spanIndex = getSpanIndex(view, itemPosition, column, parent);
+        int spanSize = getSpanSize(view, itemPosition, column, parent);
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize >= column;
 
         //处理横向边间距
         if (ExDeviceUtils.isExDevice(true, KwApp.getApp())) {
-            // The first-column test comes first on this path. With 1 column, both tests are true,
-            // and the item gets left 2*space and right space.
-            if (itemPosition % column == 0) {
+            // The first-column test comes first on this path. With 1 column, or for an item that
+            // spans the whole row, both tests are true, and the item gets left 2*space and right space.
+            if (firstColumn) {
                 outRect.left = space * 2;
                 outRect.right = space;
-            } else if ((itemPosition + 1) % column == 0) {
+            } else if (lastColumn) {
                 outRect.left = space;
                 outRect.right = space * 2;
             } else {
@@ -103,13 +167,14 @@
                 outRect.right = space;
             }
         } else {
-            // The last-column test comes first on this path. With 1 column, the single item gets
-            // left 0 and right 2*space. With space 8 and 3 columns, position 0 gets left 16 and
-            // right 0, and position 2 gets left 0 and right 16.
-            if ((itemPosition + 1) % column == 0) {
+            // The last-column test comes first on this path. With 1 column, or for an item that
+            // spans the whole row, the item gets left 0 and right 2*space. With space 8 and 3
+            // columns, the item in column 0 gets left 16 and right 0, and the item in column 2
+            // gets left 0 and right 16.
+            if (lastColumn) {
                 outRect.left = 0;
                 outRect.right = space * 2;
-            } else if (itemPosition % column == 0) {
+            } else if (firstColumn) {
                 outRect.left = space * 2;
                 outRect.right = 0;
             } else {
